KimiUsageState's equality, hashing and copy code is harder to read than the state warrants. equals is a ladder of early returns, hashCode threads a running sum through temporaries, and copy checks error before the constructor checks it again. The wanted outcome is the same behaviour, including the same equality and the same hash values, in code that states each rule once and plainly.

This class is the state the usage screen observes: a refreshing flag, a nullable KimiUsage and an error string. The view model seeds a MutableStateFlow with a fresh instance, and a refresh step swaps states through compareAndSet using copy with mask 2. That means equals and hashCode matter in practice, because flows compare values. Today equals casts to a local named uiState2, matching the UiState name that toString prints. It then runs three separate if blocks, each returning false, and ends with return true. hashCode keeps a hashCode local that has already been multiplied by 31, folds the usage hash into freshHash, multiplies again, and only then adds the error hash. The result is correct, but the reader has to work out the formula.

copy has a smaller wrinkle. After choosing fresh and error from the mask, it calls z6.i.g("error", error) and then hands the values to the constructor. The constructor's first statement is that same z6.i.g("error", error) call. The call in copy adds nothing: the same check runs on the same value before any field is set.

I want to keep every observable result. The comparison stays a single boolean expression in the same order: refreshing with ==, then fresh and error through Intrinsics.areEqual. Short-circuiting keeps the evaluation order the same as the early returns. For hashCode, the present code computes (Boolean.hashCode(refreshing) * 31 + freshHash) * 31 + error.hashCode(), where a null usage counts as 0. I plan to write that as the usual accumulator, result = result * 31 + next, once for the usage and once for the error. Integer overflow wraps the same way under either grouping, so each state hashes exactly as before. I considered switching to java.util.Objects.hash, but that starts from a seed of 1 and would change every value. Any hash-based collection in memory would still work, but I would rather not move numbers for no reason. So I write the formula out by hand, and the comment stays true as it stands.

Two examples. First, a state with refreshing=true, fresh=null and error="". Boolean.hashCode(true) is 1231, times 31 is 38161, plus 0, times 31 is 1182991, plus "".hashCode() of 0 gives 1182991. The new accumulator reaches 1182991 by the same steps. Second, two states with refreshing=false, fresh=null and errors "x" and "y". The old equals gets past the first two checks and returns false on the error. The new expression is false for the same reason. In copy, with mask 6 the source usage and error are taken, and only refreshing comes from the argument. Without the extra check the constructor still runs z6.i.g on that error first, so any failure happens at the same point, before an object exists.

No caller has to change: the names, the constructor, copy's signature and toString all stay as they are. A test should pin hashCode to the concrete value above for the (true, null, "") state. It should also check that states differing only in error are unequal, and that copy with mask 6 gives a state equal to its source except for refreshing.

@@ -32,7 +32,6 @@
         if ((mask & 4) != 0) {
             error = state.error;
         }
-        z6.i.g("error", error);
         return new KimiUsageState(fresh, error, refreshing);
     }
 
@@ -44,27 +43,20 @@
         if (!(other instanceof KimiUsageState)) {
             return false;
         }
-        KimiUsageState uiState2 = (KimiUsageState) other;
-        if (this.refreshing != uiState2.refreshing) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fresh, uiState2.fresh)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, uiState2.error)) {
-            return false;
-        }
-        return true;
+        KimiUsageState otherState = (KimiUsageState) other;
+        return this.refreshing == otherState.refreshing
+                && Intrinsics.areEqual(this.fresh, otherState.fresh)
+                && Intrinsics.areEqual(this.error, otherState.error);
     }
 
     @Override
     public final int hashCode() {
         // The hash order is refreshing, then the usage, then the error, each step multiplied by
         // 31. A null usage counts as 0.
-        int hashCode = Boolean.hashCode(this.refreshing) * 31;
-        KimiUsage fresh = this.fresh;
-        int freshHash = (hashCode + (fresh == null ? 0 : fresh.hashCode())) * 31;
-        return this.error.hashCode() + freshHash;
+        int result = Boolean.hashCode(this.refreshing);
+        result = result * 31 + (this.fresh == null ? 0 : this.fresh.hashCode());
+        result = result * 31 + this.error.hashCode();
+        return result;
     }
 
     @Override
